The upgrade tests only prove that a manual 检查更新 in settings still finds a newer version after a forced upgrade was declined. Nothing checks that an optional upgrade, once declined and no longer prompted at start, can still be found that way.

The upgrade flows are covered by `upgradeIsOfferedOnceAndForcedAtEveryStart`. With latest 1.1 and minimum 1.0, it accepts the optional prompt and checks that the next start shows no dialog. Only with the forced catalogue (1.2 / 1.2) does it open settings and tap `btn_check_version`. So the optional case, where the start-up prompt is deliberately shown only once, never checks that the settings check still reports 发现新版本. If the "already offered" memory also suppressed the manual check, the user would have no way left to find the update, and no test would notice. The existing test also only accepts the optional prompt, so declining it is never exercised.

I am writing a separate test rather than extending the existing one. That test already restarts the server with a second catalogue partway through, so the optional state would be gone before settings could be reached. The new test builds its catalogue with `catalogueWith("1.1", "1.0")` and points the property at it. It restarts `StandInServer` so the catalogue file is read. It then launches, taps 自动定位, waits 6000 ms like the existing upgrade test, and declines with `BUTTON_NEGATIVE`. After a second launch and wait, `shownDialog()` must be null. Going through `rbt_user_center`, `imgbtn_user_setting` and `btn_check_version` must then show 发现新版本. Under the present tests, a build whose manual check reads the "offered" flag passes. With the new test, that build fails at the final `sees`.

The `@After` method clears `standin.catalogue`, so later tests are not affected. The comment in `checkForUpdatesWithoutOneSaysSo` claims the property was cleared after "the previous test". JUnit does not promise an order, and now two tests set the property. I am rewording that comment to say the property is cleared after every test that sets it, which is what `clearSettings` actually does. That test still restarts the server, so whichever test ran before it, it serves the default catalogue.

One assumption still needs checking when the test first runs. The "offered once" behaviour is assumed to hold after a decline, not only after an accept. The existing comments imply this, since declining is said to not stop the prompt only when the upgrade is forced.

@@ -256,7 +256,7 @@
 
     @Test
     public void checkForUpdatesWithoutOneSaysSo() throws Exception {
-        // The catalogue property was cleared after the previous test, so the restarted server
+        // The catalogue property is cleared after every test that sets it, so the restarted server
         // serves the default catalogue, where no newer version exists.
         StandInServer.start();
         user.home();
@@ -281,6 +281,26 @@
         file.deleteOnExit();
         mapper.writeValue(file, root);
         return file;
+    }
+
+    @Test
+    public void declinedOptionalUpgradeIsStillFoundByCheckForUpdates() throws Exception {
+        // Latest 1.1 with minimum 1.0: declined once, the prompt stays away at the next start, but
+        // a manual check in settings still finds the newer version.
+        System.setProperty("standin.catalogue", catalogueWith("1.1", "1.0").getPath());
+        StandInServer.start();
+        user.launch(true);
+        user.tapText("自动定位");
+        user.settle(6000);
+        user.sees("发现新版本");
+        user.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        user.launch(true);
+        user.settle(6000);
+        assertNull("offered once", user.shownDialog());
+        user.tap(R.id.rbt_user_center);
+        user.tap(R.id.imgbtn_user_setting);
+        user.tap(R.id.btn_check_version);
+        user.sees("发现新版本");
     }
 
     @Test
